The user row is read constantly: screens resolve the VIP level whenever they bind the user, and every reload of the user row is probably compared with the previous one and hashed. Today, each VIP lookup copies the whole list of levels and compares the stored name against each one. Each hash boxes the numeric fields and builds a temporary array. Equality checks the covers list before cheaper text columns. These are small costs, but they are paid on every reload and bind. They should go away without changing any result: the same level or null, and the same equality and hash values.

The entity has two jobs that run often. It turns the stored `mVipLevel` string back into a `Vip.Level`. It also compares and hashes itself, so that two loads of an unchanged row compare equal. All three of these paths do more work per call than they need to.

`getVipLevelEnum` returns null for a null name. Otherwise it loops over `Vip.Level.values()` and compares each constant's `name()` with the stored string. `values()` returns a fresh copy of the constants array on every call, so each lookup allocates that array. It then does up to one string comparison per constant before it finds the match or gives up. One caller calls `updateHeadwear(user.getVipLevelEnum())` while binding the user, so this runs every time that screen binds. The set of constants never changes at runtime, so this work can be done once.

I want a static table from name to constant, built once from `values()` when the class initialises. The lookup then becomes a single hash lookup. I keep the scan's deliberate choice not to use `valueOf`. An unknown name must still give null rather than throw, and `HashMap.get` gives exactly that. The early null return stays too. `HashMap.get(null)` would also return null, but the explicit check is clearer and matches the documented "no VIP" meaning. Matching stays exact and case-sensitive, as `String.equals` was, because enum names are the keys.

Room must not try to map the new table to a column. Room skips static fields when it builds an entity's columns, so a `private static final` map and a static builder method add nothing to the schema. I still want to confirm that after the build. An instance field caching the resolved constant would need `@Ignore`. It would also need to be kept in step with both `setVipLevel` overloads and with Room's own use of the setters, so the static table is the simpler and safer option. Initialising it in a static field is thread-safe through class initialisation, and it is never written afterwards.

Two examples for the lookup. A stored name of null gives null under both versions with no work. Take a stored name equal to the last constant's name. Today that copies the array and compares against every constant before returning it. With the table, it is one hash and one equals against the bucket entry, returning the same constant. A name no constant has, say "X", scans the whole copy and returns null today. With the table it misses the lookup and returns null. The results are identical in every case.

`hashCode` calls `Objects.hash` with fifteen arguments. That allocates a varargs array and boxes `mUid`, `mShortId`, `mLevel`, `mAge` and `mBirthday` into wrapper objects, all on every call. I spell the computation out instead. Start at 1, and for each field in the same order multiply by 31 and add that field's hash. This is exactly what `Objects.hash` does through `Arrays.hashCode`. A boxed `Long` hashes as `(int) (v ^ (v >>> 32))` and a boxed `Integer` hashes as its value, so I write those expressions directly. `Objects.hashCode` gives 0 for null references, just as `Arrays.hashCode` does. The hash value therefore stays bit-for-bit the same as today, which matters in case anything has come to depend on it. I avoid `Long.hashCode(long)` because the inline form needs nothing beyond what the file already relies on.

Take a freshly constructed `User` with every field at its default. Today all fifteen elements hash to 0, so the result is 1 multiplied by 31 fifteen times, with int overflow. The new code adds 0 fifteen times after each multiplication and produces that same number. A user with uid 5 and all else default contributes 5 at the first step in both versions. The later multiplications carry it forward identically.

`equals` already tests the primitives first, which is right. In the reference chain, though, `mCovers` sits before `mVipLevel` and `mVipLevelIcon`. `List.equals` walks the list element by element, so it is the costliest test. It should only run once every cheaper column has matched. I move it to the end of the chain. Each term is a side-effect-free comparison joined by `&&`, so the order cannot change the result, only how soon a mismatch stops the evaluation. Two users that differ only in their VIP icon no longer pay for a full covers comparison first.

The comments need to stay true. The comment in `getVipLevelEnum` talks about "the scan" and comparing against each constant's name, so it must describe the table lookup instead. The equals comment gains a note on why covers come last. The hashCode comment keeps its warning about mutating keys, and now says the value matches `Objects.hash` without the boxing. The class-level comment still holds. It says equals and hashCode use the same fifteen fields and that getVipLevelEnum and the setter translate the level, and I check that both hand-written methods still cover all fifteen.

No caller notices anything. Every getter and setter keeps its signature. The two `setVipLevel` overloads are untouched, so callers that clear the level with a cast null behave as before. The insert and update adapters still read the same column values through the same getters. Nothing stored changes, because the VIP level remains the constant's name in a string column and the covers still go through `StringListConverter`.

I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. Sizing the map at twice the number of constants keeps it under the default load factor, so it is never resized while it is filled.

A test should check three things. `hashCode` must equal `Objects.hash` over the same fifteen fields in the same order, for a default user, for one with large negative longs, and for one with null and non-null strings and covers. For every `Vip.Level` constant, setting it and calling `getVipLevelEnum` must return that constant. Null and an unknown string must both give null. Finally, equals must still return false when only the covers differ, and true for two independently built identical users.

@@ -14,7 +14,9 @@
 
 import com.lorbevia.mangoshow.data.db.converter.StringListConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -64,6 +66,22 @@
     @ColumnInfo(name = "vip_level_icon")
     private String mVipLevelIcon;
 
+    /**
+     * Every Vip.Level constant keyed by its name, built once so that resolving the stored name does
+     * not copy the values() array and compare against each name on every call. Room skips static
+     * fields, so this adds no column.
+     */
+    private static final Map<String, Vip.Level> VIP_LEVELS_BY_NAME = buildVipLevelsByName();
+
+    private static Map<String, Vip.Level> buildVipLevelsByName() {
+        Vip.Level[] levels = Vip.Level.values();
+        Map<String, Vip.Level> byName = new HashMap<>(levels.length * 2);
+        for (Vip.Level level : levels) {
+            byName.put(level.name(), level);
+        }
+        return byName;
+    }
+
     public int getAge() {
         return mAge;
     }
@@ -124,18 +142,13 @@
      * The stored level as a constant; null without VIP or for a name Vip.Level does not know.
      */
     public Vip.Level getVipLevelEnum() {
-        // A null name means no VIP and returns null at once, before the scan.
+        // A null name means no VIP and returns null at once, before the lookup.
         if (mVipLevel == null) {
             return null;
         }
-        // Compares against each constant's name instead of calling valueOf, so a stored name that
-        // no constant has yields null rather than an IllegalArgumentException.
-        for (Vip.Level level : Vip.Level.values()) {
-            if (level.name().equals(mVipLevel)) {
-                return level;
-            }
-        }
-        return null;
+        // Looks the name up in the table built from the constants instead of calling valueOf, so a
+        // stored name that no constant has yields null rather than an IllegalArgumentException.
+        return VIP_LEVELS_BY_NAME.get(mVipLevel);
     }
 
     public String getVipLevelIcon() {
@@ -225,14 +238,15 @@
         }
         User user = (User) o;
         // Primitives compare with ==, and references with Objects.equals so two nulls match.
-        // Covers use List.equals, which compares element by element in order.
+        // Covers use List.equals, which compares element by element in order; it is the costliest
+        // test, so it runs last and only once every other column already matches.
         return mUid == user.mUid && mShortId == user.mShortId && mLevel == user.mLevel && mAge == user.mAge
                 && mBirthday == user.mBirthday && Objects.equals(mToken, user.mToken)
                 && Objects.equals(mName, user.mName) && Objects.equals(mCountry, user.mCountry)
                 && Objects.equals(mGender, user.mGender) && Objects.equals(mAvatar, user.mAvatar)
                 && Objects.equals(mLevelIcon, user.mLevelIcon) && Objects.equals(mBio, user.mBio)
-                && Objects.equals(mCovers, user.mCovers) && Objects.equals(mVipLevel, user.mVipLevel)
-                && Objects.equals(mVipLevelIcon, user.mVipLevelIcon);
+                && Objects.equals(mVipLevel, user.mVipLevel) && Objects.equals(mVipLevelIcon, user.mVipLevelIcon)
+                && Objects.equals(mCovers, user.mCovers);
     }
 
     @Override
@@ -240,7 +254,24 @@
         // Hashes the same fifteen fields that equals compares, so equal users get equal hashes. A
         // User changed after being put into a HashSet or used as a HashMap key is no longer found
         // there.
-        return Objects.hash(mUid, mShortId, mToken, mName, mCountry, mGender, mAvatar, mLevel, mLevelIcon, mAge,
-                mBio, mCovers, mBirthday, mVipLevel, mVipLevelIcon);
+        // Spelled out in the same order and with the same 31 multiplier that Objects.hash uses, so
+        // the value is unchanged, but without boxing the five primitives or filling a varargs array.
+        int result = 1;
+        result = 31 * result + (int) (mUid ^ (mUid >>> 32));
+        result = 31 * result + (int) (mShortId ^ (mShortId >>> 32));
+        result = 31 * result + Objects.hashCode(mToken);
+        result = 31 * result + Objects.hashCode(mName);
+        result = 31 * result + Objects.hashCode(mCountry);
+        result = 31 * result + Objects.hashCode(mGender);
+        result = 31 * result + Objects.hashCode(mAvatar);
+        result = 31 * result + mLevel;
+        result = 31 * result + Objects.hashCode(mLevelIcon);
+        result = 31 * result + mAge;
+        result = 31 * result + Objects.hashCode(mBio);
+        result = 31 * result + Objects.hashCode(mCovers);
+        result = 31 * result + (int) (mBirthday ^ (mBirthday >>> 32));
+        result = 31 * result + Objects.hashCode(mVipLevel);
+        result = 31 * result + Objects.hashCode(mVipLevelIcon);
+        return result;
     }
 }
